The Exclude URLs display page can pick up its shared message texts while another request is still loading them, so early concurrent requests may render without a proper title or section heading. A load that fails partway also leaves the incomplete texts in use for every later page. Pages should only ever see fully loaded texts, and a failed load should be attempted again by the next page.

The constructor tests the static messages field for null and, when it is null, assigns a brand new PropertyTable to that field straight away. Only afterwards does it call applyPosition and initMessages, which set the properties path, allocate the rows, store the defaults and keys, and finally call fillFromProperties. The null test is therefore really asking whether somebody has started loading, while the code that follows relies on the answer to whether somebody has finished. That gap is the cause of the problem.

Take two requests arriving on a fresh server. Request A assigns the empty table and is about to call allocateRows when request B constructs its own page. Today B finds messages non-null, skips the whole block and carries on with a table whose titleIndex row does not yet hold "Advanced Settings - Category Setup - Exclude URLs"; what B then shows probably depends on how PropertyTable treats an unfilled row. With the new order B still finds null at that moment, loads a complete table of its own, and never touches the one A is working on. A second example is an exception out of fillFromProperties: today the field stays non-null and every later instance skips loading, whereas afterwards the field is still null and the next construction tries again. If the cause persists, each construction then fails, which is more honest than quietly serving a half-loaded table.

The remedy is to fill a table that only the constructing thread knows about and assign the static field as the last step. For that, initMessages has to work on a table handed to it instead of on the static field. Otherwise two threads that both pass the null test would still write into whichever table was assigned last. The method is private, so its signature can change freely. The field also becomes volatile, because without that another thread could see the reference before it sees the contents behind it. It stays public and static with the same type and name, so any code reading it still compiles.

I considered holding a class-level lock around the null test and the load. That would guarantee a single load, but it puts every construction through a lock to avoid a duplicate that does no harm: two overlapping first requests would each read the same keys and defaults, and the later assignment simply wins. The present unlocked test already allows both threads to enter the block, so this is no new cost. The comment claiming the table is built once does need to admit that case.

The order of applyPosition before allocateRows has to survive, since allocateRows takes the inherited endPosition. A test should pin down that messages is still null while a load is in progress, that it remains null when the load throws, and that after a normal construction the title and section rows return the same texts and property overrides as they do now.

@@ -65,7 +65,9 @@
     * Locale Specific text
     */
 
-   public static PropertyTable messages = null;
+   // Assigned only once the table is completely filled; volatile so that other request threads
+   // see the contents along with the reference.
+   public static volatile PropertyTable messages = null;
 
     /**
      * This is the zero arg constructor.
@@ -93,15 +95,16 @@
 
         if(messages==null)
         {
-            // Built once and then shared by all instances of this page.
-            messages = new PropertyTable();
+            // Shared by all instances of this page once it is filled. Overlapping first requests
+            // may each fill a table of their own; the contents are the same and the last one stays.
+            PropertyTable table = new PropertyTable();
 
             // ----------------------------
             //  Set up the message table
             //  positions.
             // ----------------------------
 
-            this.applyPosition(messages, 4, 0);
+            this.applyPosition(table, 4, 0);
 
             // ----------------------------
             //  Set the built in values;
@@ -109,7 +112,10 @@
             //  overrides them.
             // ----------------------------
 
-            initMessages();
+            initMessages(table);
+
+            // Must stay last: a non-null messages tells other instances that loading is complete.
+            messages = table;
         }
 
         // ----------------------------
@@ -122,7 +128,7 @@
    /**initMessages()
     *
    */
-    private void initMessages()
+    private void initMessages(PropertyTable table)
     {
        // ----------------------------
        //  Set the built in values;
@@ -130,26 +136,26 @@
        //  overrides them.
        // ----------------------------
 
-       messages.setPropertiesPath("webServerBrowserScreens");
+       table.setPropertiesPath("webServerBrowserScreens");
 
        // allocateRows uses the inherited endPosition; initMessages is only called after
        // applyPosition in the constructor.
-       messages.allocateRows(endPosition);
-
-       messages.setDefault(titleIndex,"Advanced Settings - Category Setup - Exclude URLs");
-       messages.setKey(titleIndex,"advancedsettings.categorysetup.excludeurls.title");
-
-       messages.setDefault(sectionIndex,"Exclude URLs");
-       messages.setKey(sectionIndex,"advancedsettings.categorysetup.excludeurls.section.title");
-
-       messages.setDefault(labelIndex,"Exclude URLs:");
-       messages.setKey(labelIndex,"advancedsettings.categorysetup.excludeurls.label");
+       table.allocateRows(endPosition);
+
+       table.setDefault(titleIndex,"Advanced Settings - Category Setup - Exclude URLs");
+       table.setKey(titleIndex,"advancedsettings.categorysetup.excludeurls.title");
+
+       table.setDefault(sectionIndex,"Exclude URLs");
+       table.setKey(sectionIndex,"advancedsettings.categorysetup.excludeurls.section.title");
+
+       table.setDefault(labelIndex,"Exclude URLs:");
+       table.setKey(labelIndex,"advancedsettings.categorysetup.excludeurls.label");
 
        // Same key and default text as the empty-list rows of the other Exclude URLs pages.
-       messages.setDefault(emptyIndex,"No exclude URLs have been entered yet. Enter new URLs here.");
-       messages.setKey(emptyIndex,"advancedsettings.categorysetup.excludeurls.empty.data");
-
-       messages.fillFromProperties();
+       table.setDefault(emptyIndex,"No exclude URLs have been entered yet. Enter new URLs here.");
+       table.setKey(emptyIndex,"advancedsettings.categorysetup.excludeurls.empty.data");
+
+       table.fillFromProperties();
    }
 
    /**initPageParts()
